The flashlight toggle on the scanner overlay reacts to touches in ways users won't expect. While the light is off, a press near the top-left corner can switch it on even when no icon has been drawn, including on devices without a flash. While it is on, a touch anywhere switches it off. The listener may also be told the state is unchanged, or be flipped repeatedly within one gesture. The toggle should act like a button: only a completed tap on the visible icon changes the state, and the listener hears only real changes.

The host app also needs a way to read the state and to set it without the listener firing, for example to restore the icon when the torch cannot be switched on. The drawing of the two icon states should stay as it looks today.

Today the whole flashlight interaction runs through onTouchEvent, and that method does not look at the action at all. It reads the coordinates. If flashLightOn is false, it sets the flag to whatever isTouchInFlashlight returns. If the flag is true, it clears it. Either way it calls the listener with the resulting value, changed or not, and then returns super.onTouchEvent(event). On a plain View that is probably not clickable, super returns false for the down. In that case the view probably gets only the down of each gesture, and every press anywhere counts as an event for the flashlight. If the view is made clickable, the move and up also arrive, and each of them flips or re-reports the state again within a single gesture.

isTouchInFlashlight is the second weak point. It widens flashOffRect in place by 10 px on every side and then tests containment. That rectangle is the one onDraw lays the off icon into. Each call therefore leaves it 20 px wider and taller than before, and it only snaps back when onDraw runs again on the light-off path. While the light is on, onDraw never touches flashOffRect, so the widened value stays.

Worse, flashOffRect starts out as an empty Rect at 0,0,0,0. If no off icon has ever been laid out, a touch grows it to -10,-10,10,10. That happens before the camera manager arrives, whenever onDraw returns early, and whenever Config.flashSupported is false. A press at (4,4) then counts as a hit, the light is reported as on, and the listener fires on a device that may have no flash.

The drawing side has a related duplication. There are two near-identical blocks. One is for the off state and is guarded by Config.flashSupported && !flashLightOn. The other is for the on state and is guarded only by flashLightOn. Each block also builds a local flashrect whose top, bottom and right are computed and never used. Only its left is used, as the caption's x position, and the caption baseline is the icon rectangle's bottom plus 50. Nothing records whether an icon was drawn at all, which is why the hit test cannot tell a real icon from an empty rectangle.

My plan is to make the icon behave like a small button. On ACTION_DOWN I remember whether the press landed on the icon. If it did, I return true so that the rest of the gesture reaches the view. On ACTION_MOVE a press that leaves the hit area is dropped. On ACTION_UP the state flips only if the press started on the icon and is released on it. ACTION_CANCEL clears the pending press. Every other case falls through to super.onTouchEvent as before, so touches outside the icon keep whatever default handling they had.

As a result, turning the light off now needs a tap on the on icon instead of a touch anywhere. The on icon is drawn in the same place as the off icon, so the target is easy to find. This is the one behaviour change a user will notice, and I think it is the intended one.

The state change goes through one private method. It does nothing when the new value equals the current one. Otherwise it stores the flag, calls postInvalidate, and notifies the listener only when the caller asks. postInvalidate rather than invalidate keeps it safe if the host calls the setter from a camera callback thread. The periodic partial redraw in onDraw probably covers the icon anyway, since the icon sits inside the frame. Still, an explicit redraw on toggle makes the icon change at once instead of on the next tick, and it also works before any frame is running.

Two public methods go on top of that. isFlashLightOn reports the flag. setFlashLightOn changes it without calling the listener, so a host that fails to open the torch can put the icon back without getting a callback for its own action. The setter also clears any pending press, so a half-finished tap cannot flip the state right after the host has set it. The listener interface and setOnFlashLightStateChangeListener keep their names and signatures.

For the hit test I keep the 10 px slop, now as a constant, but apply it to a separate scratch Rect. That Rect is set from whichever icon rectangle matches the current state and then inset by the negative slop. The drawn rectangles are never mutated, so repeated calls within one gesture see the same target.

The test returns false unless an icon was drawn on the last pass, and also returns false for an empty rectangle. To track "drawn", onDraw clears a flag at its very top, before the early returns, and the drawing helper sets it once it has drawn an icon. A view without a camera manager, or one on a device without a flash and with the light off, therefore has nothing to hit.

Folding the two drawing blocks into one helper follows from needing that flag in one place. The helper picks the on bitmap, flashOnRect and closeFlashText when the light is on. It picks the off set when the light is off and Config.flashSupported is true, and otherwise returns without drawing. This is exactly the old pair of conditions. The geometry is unchanged: centred horizontally, bottom at scanFrame.bottom minus flashIconOffset, drawn with textPaint. The caption is centred by its measured width, with its baseline 50 px below the icon's bottom. The unused flashrect fields go away with the duplication, and nothing read them.

Take a worked case where the camera manager is not yet set, so onDraw returns before drawing anything. Today a press at (4,4) widens flashOffRect to -10,-10,10,10, finds the point inside, sets flashLightOn to true and reports true. If the view is clickable, the following up then flips it back to false and reports false again. With the new lines the down finds no icon shown, flashPressed stays false, and nothing is reported.

Now take a width of 1080 and an off icon 100 px wide, laid out from 490 to 590 horizontally. A tap at x = 585 lands inside the rectangle. A tap at x = 595 lands within the 10 px slop, so both count on down and up, as the old code intended. A drag that starts at 585 and ends at 700 does not count, because the move leaves the slop area at 600.

Things a test should pin down: no callback for any touch before the first draw, or with flashSupported false and the light off; exactly one callback with true for a down and up on the off icon; no callback for a press outside followed by a release on the icon, or for a press on the icon that is dragged away; a tap on the on icon reporting false, while a tap elsewhere with the light on reports nothing and leaves it on; setFlashLightOn changing isFlashLightOn without any callback, and doing nothing when the value is unchanged; the icon rectangles keeping the same bounds across repeated touches. The header comment that describes touches flipping the flag also has to change to describe the tap behaviour.

@@ -3,9 +3,10 @@
  * rectangle from CameraManager, corner brackets, a hint line, a moving scan-line bitmap and a
  * tappable flashlight icon with a caption. onDraw draws nothing until setCameraManager has
  * supplied a manager whose framing rectangles are both non-null. After that, each draw schedules a
- * redraw of the frame area 10 ms later, which animates the scan line. Touches flip the
- * flashLightOn flag that onDraw reads to pick the icon, and report the new state to the registered
- * listener.
+ * redraw of the frame area 10 ms later, which animates the scan line. A tap that starts and ends on
+ * the visible flashlight icon flips the flashLightOn flag that onDraw reads to pick the icon, and
+ * reports the new state to the registered listener; the host can also set the state directly
+ * without a callback.
  */
 package com.google.txing.client.android;
 
@@ -72,6 +73,13 @@
 	private String closeFlashText;
 	
 	private boolean flashLightOn;
+	//上次绘制时是否显示了手电筒图标
+	private boolean flashIconShown;
+	//按下时是否落在手电筒图标上
+	private boolean flashPressed;
+	//触摸判定时向外扩展的像素
+	private final static int FLASH_TOUCH_SLOP = 10;
+	private final Rect flashTouchRect = new Rect();
 	private FlashLightStateListener flashLightListener;
 	
 	public AutoScannerView(Context context, AttributeSet attrs) {
@@ -127,15 +135,21 @@
 	}
 	
 	/**
-	 * Tests the touch against the off-icon rectangle as last laid out by onDraw, widened by 10 px
-	 * on each side so taps just outside the icon still count.
+	 * Tests the touch against the icon currently shown, as last laid out by onDraw, widened by
+	 * FLASH_TOUCH_SLOP px on each side so taps just outside the icon still count. The laid-out
+	 * rectangle itself is left untouched, and nothing is a hit while no icon is shown.
 	 */
 	private boolean isTouchInFlashlight(int x,int y){
-		flashOffRect.left = flashOffRect.left - 10;
-		flashOffRect.right = flashOffRect.right + 10;
-		flashOffRect.top = flashOffRect.top - 10;
-		flashOffRect.bottom = flashOffRect.bottom + 10;
-		return flashOffRect.contains(x, y);
+		if(!flashIconShown){
+			return false;
+		}
+		Rect iconRect = flashLightOn ? flashOnRect : flashOffRect;
+		if(iconRect.isEmpty()){
+			return false;
+		}
+		flashTouchRect.set(iconRect);
+		flashTouchRect.inset(-FLASH_TOUCH_SLOP, -FLASH_TOUCH_SLOP);
+		return flashTouchRect.contains(x, y);
 	}
 	
 	/**
@@ -149,6 +163,8 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Cleared before any early return so a view that draws no icon cannot be tapped.
+		flashIconShown = false;
 		if(cameraManager == null){
 			return;
 		}
@@ -178,39 +194,7 @@
 		canvas.drawText(line1String, textStartX, scanFrame.bottom + textMargin, textPaint);
 
 		//闪光灯
-		if(Config.flashSupported && !flashLightOn){
-			// The icon is centred horizontally, with its bottom flashIconOffset above the frame
-			// bottom, so it sits inside the lower part of the frame.
-			flashOffRect.left = (width - flashOffBitmap.getWidth())/2;
-			flashOffRect.right = (width + flashOffBitmap.getWidth())/2;
-			flashOffRect.bottom = (int) (scanFrame.bottom - flashIconOffset);
-			flashOffRect.top = (int) (scanFrame.bottom - flashIconOffset - flashOffBitmap.getHeight());
-			canvas.drawBitmap(flashOffBitmap, null, flashOffRect, textPaint);
-			
-			Rect flashrect = new Rect();
-			flashrect.left = (int)((width - flashTextPaint.measureText(openFlashText))/2);
-			flashrect.right = (int)((width + flashTextPaint.measureText(openFlashText))/2);
-			flashrect.bottom = (int) (scanFrame.bottom - flashTextOffset);
-			flashrect.top = (int) (flashrect.bottom - 5);
-			// The caption is centred by its measured width, and its baseline is 50 px below the
-			// icon's bottom edge.
-			canvas.drawText(openFlashText, flashrect.left, flashOffRect.bottom + 50, flashTextPaint);
-		}
-		// Drawn whenever the light is on, without the flashSupported check used for the off icon.
-		if(flashLightOn){
-			flashOnRect.left = (width - flashOnBitmap.getWidth())/2;
-			flashOnRect.right = (width + flashOnBitmap.getWidth())/2;
-			flashOnRect.bottom = (int) (scanFrame.bottom - flashIconOffset);
-			flashOnRect.top = (int) (scanFrame.bottom - flashIconOffset - flashOnBitmap.getHeight());
-			canvas.drawBitmap(flashOnBitmap, null, flashOnRect, textPaint);
-			
-			Rect flashrect = new Rect();
-			flashrect.left = (int) ((width - flashTextPaint.measureText(closeFlashText))/2);
-			flashrect.right = (int)((width + flashTextPaint.measureText(closeFlashText))/2);
-			flashrect.bottom = (int) (scanFrame.bottom - flashTextOffset);
-			flashrect.top = (int) (flashrect.bottom - 5);
-			canvas.drawText(closeFlashText, flashrect.left, flashOnRect.bottom + 50, flashTextPaint);
-		}
+		drawFlashLight(canvas, width);
 		
 		//绘制角框
 		Path leftTop = new Path();
@@ -259,23 +243,92 @@
 			
 	}
 	
+	/**
+	 * Draws the flashlight icon and caption for the current state. The off icon is drawn only when
+	 * the device supports a flash, the on icon whenever the light is on. Records that an icon is
+	 * shown so that only a visible icon can be tapped.
+	 */
+	private void drawFlashLight(Canvas canvas, int width){
+		Bitmap icon;
+		Rect iconRect;
+		String caption;
+		if(flashLightOn){
+			icon = flashOnBitmap;
+			iconRect = flashOnRect;
+			caption = closeFlashText;
+		}else if(Config.flashSupported){
+			icon = flashOffBitmap;
+			iconRect = flashOffRect;
+			caption = openFlashText;
+		}else{
+			return;
+		}
+		// The icon is centred horizontally, with its bottom flashIconOffset above the frame
+		// bottom, so it sits inside the lower part of the frame.
+		iconRect.left = (width - icon.getWidth())/2;
+		iconRect.right = (width + icon.getWidth())/2;
+		iconRect.bottom = (int) (scanFrame.bottom - flashIconOffset);
+		iconRect.top = (int) (scanFrame.bottom - flashIconOffset - icon.getHeight());
+		canvas.drawBitmap(icon, null, iconRect, textPaint);
+		// The caption is centred by its measured width, and its baseline is 50 px below the
+		// icon's bottom edge.
+		int captionLeft = (int)((width - flashTextPaint.measureText(caption))/2);
+		canvas.drawText(caption, captionLeft, iconRect.bottom + 50, flashTextPaint);
+		flashIconShown = true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Handles every touch action that reaches the view, so a down, move and up each notify the
-		// listener.
+		// The flashlight acts like a button: the state flips only when a press starts on the
+		// visible icon and is released on it. Other touches keep the default handling.
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// While off, the light turns on only for a touch inside the icon area; while on, any touch
-		// turns it off.
-		if(!flashLightOn){
-			flashLightOn = isTouchInFlashlight(x, y);
-		}else{
-			flashLightOn = false;
-		}
-		if(flashLightListener != null){
-			flashLightListener.onFlashLightStateChanged(flashLightOn);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			flashPressed = isTouchInFlashlight(x, y);
+			if(flashPressed){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(flashPressed){
+				if(!isTouchInFlashlight(x, y)){
+					flashPressed = false;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(flashPressed){
+				flashPressed = false;
+				if(isTouchInFlashlight(x, y)){
+					updateFlashLight(!flashLightOn, true);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			flashPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Stores a new flashlight state and redraws. Does nothing when the state is unchanged, so the
+	 * listener only hears real changes, and only when notify is set.
+	 */
+	private void updateFlashLight(boolean on, boolean notify){
+		if(flashLightOn == on){
+			return;
+		}
+		flashLightOn = on;
+		postInvalidate();
+		if(notify && flashLightListener != null){
+			flashLightListener.onFlashLightStateChanged(on);
+		}
 	}
 	/**
 	 * 设置CameraManager用来获取扫描区域，图像预览框大小等
@@ -291,6 +344,19 @@
 	public void setOnFlashLightStateChangeListener(FlashLightStateListener flashLightListener) {
 		this.flashLightListener = flashLightListener;
 	}
+	/**
+	 * 设置手电筒状态（不会回调监听器），例如打开手电筒失败时恢复图标
+	 */
+	public void setFlashLightOn(boolean on) {
+		flashPressed = false;
+		updateFlashLight(on, false);
+	}
+	/**
+	 * 手电筒当前是否为打开状态
+	 */
+	public boolean isFlashLightOn() {
+		return flashLightOn;
+	}
 	public interface FlashLightStateListener {
 		public void onFlashLightStateChanged(boolean on);
 	}
